The question and list dialogs report which button was pressed or which entry was tapped. If the person presses back or taps outside the dialog instead, neither the cancel listener nor any other listener passed in hears of it. A screen waiting for an answer is left hanging unless its author knows to attach something to the returned dialog separately.

Let callers of every question and list variant say, when they build the dialog, what should happen when it is closed without an answer. Existing calls must compile unchanged and behave as they do today.

The question dialogs take a cancel listener called `onCancel`, and the builder chain passes it to `setNegativeButton`. The name promises more than it does. On Android, a button's click listener runs only when that button is pressed. The back button and a tap outside the dialog go through `Dialog.cancel()`, which notifies a `DialogInterface.OnCancelListener`, and this chain never sets one.

The list dialog has the same gap. It passes `onItemSelected` to `setItems` and `onCancel` to `setNegativeButton`, so it hears about a tapped entry or the negative button, but nothing else. Since no call to `setCancelable(false)` is made in either chain, both dialogs keep the platform default and can be closed by back or by an outside tap.

Take a question with the negative label "No" and the positive label "Yes". Under the present lines, pressing "No" runs `onCancel` and pressing "Yes" runs `onConfirm`, while pressing back closes the dialog and runs neither. Under the new lines the two buttons do the same as before, and back runs `onUnanswered` once if the caller has supplied it. If the caller has not, the builder receives null and back stays silent, as it is now.

The most tempting fix is to route the back press into `onCancel` itself, by calling its `onClick` with `BUTTON_NEGATIVE`. I reject that because it changes what every existing caller gets. The home, Bible and event ticket screens use these helpers, and some of their cancel listeners probably do real work that nobody expects to run on a stray tap outside the dialog. A separate, optional listener leaves that decision to each caller.

Another option is to make the dialogs non-cancelable, so that an answer is always given. That takes the back button away from people, and it answers a different question from the one asked here. A caller can also call `setOnCancelListener` on the returned `Dialog` today, since the helpers return it before it is shown. That works, but the caller has to know that `onCancel` does not cover this case, and the handling of one dialog ends up split over two statements.

For the question variants, I add the parameter at the end of the signature with a default of null. The last parameter there is currently `positiveText`, a `String`, so no existing call can be passing a trailing lambda. Positional and named calls therefore both keep compiling. `createConfirmDialog`, `showDialog` and `showConfirm` only forward to `createDialog`, so each of them needs the same parameter and has to pass it on. Leaving one out would make the option depend on which of these near-identical names a screen happens to use.

The list variants cannot be treated the same way. Their last parameter is `onItemSelected`, a Java functional interface, and a caller may well pass it as a trailing lambda. If a new parameter with a default came after it, that lambda would bind to the new parameter instead, and the call would stop compiling. If the new parameter came just before it, positional calls would break, because their last argument would land in the wrong slot.

So `createListDialog` and `showList` each get a second overload with one more parameter and no default. The number of arguments alone tells the two overloads apart, so existing calls still resolve to the existing function. In the new overload I put `onUnanswered` right after the negative button's label and keep `onItemSelected` last, so that the lambda form remains usable there too. The existing `createListDialog` becomes a call to the new one with null, which keeps a single builder chain for lists.

For a concrete list case, suppose a call ends with a lambda that receives the dialog and an index, and the person taps the third entry. Under both the present and the new lines the lambda receives index 2 and the dialog closes. `onUnanswered` does not run, because the platform dismisses the dialog after a tap on an entry and does not cancel it. If the person taps outside instead, the present lines tell nobody, while the new overload calls `onUnanswered`.

There is one edge that callers should know about. A button press normally leads to `dismiss()`, which does not notify a cancel listener. If a button's own click listener calls `dialog.cancel()`, however, the cancel listener runs as well, and some Android code does this out of habit. A caller who does that and also passes `onUnanswered` gets both callbacks for one press. I do not try to suppress the second callback, since that would need state wrapped around each listener, but I state the rule in the comment on `createDialog`. Calling `dismiss()` from code does not count as an unanswered close either, which suits a screen that is closing its own dialog.

I leave the message with a single button alone. It asks no question, and it is not one of the variants with a cancel button, so extending it would go beyond the need. The comments on `showDialog` and `showConfirm` still hold, because both functions still only build the dialog and show nothing. I just add to each that the new listener works as it does in `createDialog`.

A test should show a dialog from each question variant with recording listeners, call `cancel()` on it, and check that only `onUnanswered` ran, and ran once. It should then press each button and check that only that button's listener ran. For lists, it should tap an entry and check the index, then cancel a second dialog and check the new callback. It is also worth compiling a call to the shorter `createListDialog` with a trailing lambda, because that is the form a careless signature change would break. A last case without `onUnanswered` should confirm that cancelling still closes the dialog quietly.

@@ -21,7 +21,12 @@
  */
 object DialogUtils {
 
-    /** A question with a negative (cancel) and a positive (confirm) button. */
+    /**
+     * A question with a negative (cancel) and a positive (confirm) button. onCancel hears only the
+     * negative button; [onUnanswered] is called when the dialog is closed by the back button or by
+     * a tap outside it. A button press does not call it, unless that button's listener itself
+     * calls cancel() on the dialog.
+     */
     fun createDialog(
         context: Context,
         title: String,
@@ -29,10 +34,12 @@
         onCancel: DialogInterface.OnClickListener,
         negativeText: String,
         onConfirm: DialogInterface.OnClickListener,
-        positiveText: String
+        positiveText: String,
+        onUnanswered: DialogInterface.OnCancelListener? = null
     ): Dialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
+        .setOnCancelListener(onUnanswered)
         .setNegativeButton(negativeText, onCancel)
         .setPositiveButton(positiveText, onConfirm)
         .create()
@@ -48,11 +55,15 @@
         onCancel: DialogInterface.OnClickListener,
         negativeText: String,
         onConfirm: DialogInterface.OnClickListener,
-        positiveText: String
-    ): Dialog = createDialog(context, title, message, onCancel, negativeText, onConfirm, positiveText)
+        positiveText: String,
+        onUnanswered: DialogInterface.OnCancelListener? = null
+    ): Dialog = createDialog(
+        context, title, message, onCancel, negativeText, onConfirm, positiveText, onUnanswered
+    )
 
     /**
      * Returns the built dialog without showing it; the caller must call show() on it.
+     * [onUnanswered] works as in createDialog.
      */
     fun showDialog(
         context: Context,
@@ -61,12 +72,15 @@
         onCancel: DialogInterface.OnClickListener,
         negativeText: String,
         onConfirm: DialogInterface.OnClickListener,
-        positiveText: String
-    ): Dialog = createDialog(context, title, message, onCancel, negativeText, onConfirm, positiveText)
+        positiveText: String,
+        onUnanswered: DialogInterface.OnCancelListener? = null
+    ): Dialog = createDialog(
+        context, title, message, onCancel, negativeText, onConfirm, positiveText, onUnanswered
+    )
 
     /**
      * Also only builds the dialog, exactly as createDialog does; nothing appears until the caller
-     * shows the result.
+     * shows the result. [onUnanswered] works as in createDialog.
      */
     fun showConfirm(
         context: Context,
@@ -75,8 +89,11 @@
         onCancel: DialogInterface.OnClickListener,
         negativeText: String,
         onConfirm: DialogInterface.OnClickListener,
-        positiveText: String
-    ): Dialog = createDialog(context, title, message, onCancel, negativeText, onConfirm, positiveText)
+        positiveText: String,
+        onUnanswered: DialogInterface.OnCancelListener? = null
+    ): Dialog = createDialog(
+        context, title, message, onCancel, negativeText, onConfirm, positiveText, onUnanswered
+    )
 
     /** A message with a single button. */
     fun createInfoDialog(
@@ -99,8 +116,24 @@
         negativeText: String,
         @ArrayRes options: Int,
         onItemSelected: DialogInterface.OnClickListener
+    ): Dialog = createListDialog(context, title, onCancel, negativeText, null, options, onItemSelected)
+
+    /**
+     * Same list, with [onUnanswered] called when it is closed by the back button or by a tap
+     * outside it. An overload rather than a default, so that onItemSelected stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    fun createListDialog(
+        context: Context,
+        title: String,
+        onCancel: DialogInterface.OnClickListener,
+        negativeText: String,
+        onUnanswered: DialogInterface.OnCancelListener?,
+        @ArrayRes options: Int,
+        onItemSelected: DialogInterface.OnClickListener
     ): Dialog = AlertDialog.Builder(context)
         .setTitle(title)
+        .setOnCancelListener(onUnanswered)
         .setItems(options, onItemSelected)
         .setNegativeButton(negativeText, onCancel)
         .create()
@@ -118,6 +151,19 @@
         onItemSelected: DialogInterface.OnClickListener
     ): Dialog = createListDialog(context, title, onCancel, negativeText, options, onItemSelected)
 
+    /** Same as the other showList, with [onUnanswered] working as in createListDialog. */
+    fun showList(
+        context: Context,
+        title: String,
+        onCancel: DialogInterface.OnClickListener,
+        negativeText: String,
+        onUnanswered: DialogInterface.OnCancelListener?,
+        @ArrayRes options: Int,
+        onItemSelected: DialogInterface.OnClickListener
+    ): Dialog = createListDialog(
+        context, title, onCancel, negativeText, onUnanswered, options, onItemSelected
+    )
+
     /** Tells a signed-out person to sign in; its button opens the sign-in, whose result comes back as [requestCode]. */
     fun createLoginRequiredDialog(activity: Activity, requestCode: Int): Dialog = AlertDialog.Builder(activity)
         .setMessage(R.string.login_required_message)
